When an assistant command asks for the weather feature with a subtype, such as the fourteen-day forecast, the main screen opens the weather page. However, the category selection is sent before that page is ready to receive it. If another page was showing, the request for the category is lost and the user lands on the weather page's default view. The requested category should be applied once the weather page it opens is active, and should still work when that page is already showing. A later assistant command or nav bar button that opens a page must override a category still waiting.

The fault is in the last step of `onGoogleAssistantCommandsEvent`. For `FEATURE_WEATHER` the handler calls `mPresenter.showHeader` with `HEADER_WEATHER`, works out a category from `event.subtype`, and then uses `view?.post` to send a `WeatherCategoryTypeSelectEvent`. The existing comment says that the weather page is made by the selection after this call returns, so the single `view?.post` is meant to give the page enough time. It does not.

The selection in `BrowseSupportFragment` is itself asynchronous, and in two stages. Selecting a position posts a runnable, and when that runnable runs it creates the page fragment and commits it with an ordinary `commit()`, which queues further work on the main looper. Assuming `showHeader` selects the header synchronously, which is probably so, the queue holds the selection runnable first and our category runnable second. The transaction that attaches the page is queued only when the selection runnable runs, so it comes third.

EventBus delivers a normal event only to the subscribers registered at that moment. A fragment that has been constructed but not attached has not reached any lifecycle method, so it cannot have registered in one. The event therefore goes out and the weather page never hears it.

Take a command with feature `FEATURE_WEATHER` and subtype `SUBTYPE_FORTEEN_DAYS` while the photos page is showing. Today `category` becomes `CATEGORY_FORTEEN_DAYS`, the posted runnable sends the event while the new weather page is still unattached, and the page then opens without the request. With the new behaviour the runnable finds a `WeatherFragment` that is not resumed, keeps `CATEGORY_FORTEEN_DAYS` together with that page, and sends the event after the page has been resumed.

If the same command arrives while the weather page is already resumed, nothing needs to wait. `BrowseSupportFragment` keeps the current page when the same row is selected again, so `mainFragment` is that resumed `WeatherFragment` and the event is sent from the posted runnable, exactly as it is today. An unknown subtype still gives a null `category` and still sends nothing.

The obvious cheap alternative is a second nested `post`, or a `postDelayed`. Both guess at how many messages the library needs. The guess is wrong whenever the header list is still scrolling, because the library then puts off the page's transaction until the scrolling ends. A sticky event would survive the wait, but it needs the weather page to subscribe to it as sticky, and it could be replayed to a page opened much later. Waiting for the page's own resumed state ties the event to the condition that matters.

I observe that state with `FragmentManager.FragmentLifecycleCallbacks` on the `childFragmentManager`, since the pages are direct children of the browse fragment. `onFragmentResumed` is called after the page's own `onResume`, so a subscription made in any of the usual start-up methods is in place by then. I register the callbacks in `onCreate`, before any page can be made, and pass `false` for the recursive argument because nested fragments are of no interest. They need no explicit unregistering, since they belong to a manager that goes away with this fragment.

The event must not be sent straight from that callback. The callback can run while the child fragment manager is executing a transaction, and a `ThreadMode.MAIN` subscriber is called synchronously when the event is posted on the main thread. If such a subscriber executed a transaction immediately on the same manager, it would fail. So the callback clears the waiting category and uses `view?.post` once more, this time only to get out of the transaction and not as a guess about when the page appears.

The waiting category has to be bound to one page instance, not just to the class `WeatherFragment`. Otherwise a user who leaves before the page resumes and opens the weather page much later would have an old request applied to it. Comparing the resumed fragment by identity with the remembered page rules that out. I keep the page and the category in one small private holder, so the two can never be set or cleared separately.

A newer navigation should also win explicitly. If an assistant command or a nav bar button opens another page while a category is waiting, the remembered page may never be resumed, and holding it would keep a dead fragment alive. For that reason both event handlers go through one private function, which drops the waiting category and then calls `mPresenter.showHeader` with the same header id as before. For `NAVBARBUTTON_HOME` that is still `HEADER_HOME`. I clear the field in a new `onDestroyView` as well, because the pages do not outlive the browse view in any useful form.

There is a middle case to settle: the posted runnable may find that the current page is not a `WeatherFragment` at all, for example because the weather header is absent from the list. There is no page to wait for then, so the event is sent immediately, as now. That keeps the present result for any other subscriber there may be, and it leaves nothing pending that could fire later.

One timing does change noticeably. If the weather page is showing but merely paused, probably because an assistant overlay is on top, the event is now held until the page is resumed instead of going out underneath the overlay. The user sees the requested category on return, so I accept that. Two quick commands also behave sensibly: the second one drops the first category, and if its own page is still not resumed it stores its own.

I leave one limit alone. A command that also names a location calls `selectLocation` first, and if that leads to a later header reload, the weather page may be rebuilt after the category has been delivered. Whether that happens depends on the presenter and still has to be checked, but it is no worse than today. No public signature changes: `MainActivity` looks this fragment up by its id and casts it to `MainFragment`, and the tests drive `setSelectedPosition`, and both continue to work.

A test should start on a page other than weather, post the command with `SUBTYPE_FORTEEN_DAYS`, idle the main looper, and check that the event arrives exactly once and only after the weather page is resumed. A second case should send the same command with the weather page already resumed and expect one event. A third should follow the weather command with `NAVBARBUTTON_HOME` before the looper runs, open the weather page later, and check that no further category event is sent for it.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.HeadersSupportFragment
 import androidx.leanback.app.RowsSupportFragment
@@ -67,10 +68,36 @@
      * change made while this screen was away.
      */
     private var locationCode: String? = null
+    /**
+     * The category of an assistant command whose weather page is not resumed yet; null when no
+     * page is awaited.
+     */
+    private var pendingWeatherCategory: PendingWeatherCategory? = null
+
+    /**
+     * A category together with the one page instance it is meant for.
+     */
+    private class PendingWeatherCategory(val page: WeatherFragment, val category: WeatherCategoryType)
+
+    // Sends the pending category once its page is resumed and so able to receive events.
+    private val weatherPageListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pending = pendingWeatherCategory ?: return
+            // Compared by identity: a weather page opened later must not get an old request.
+            if (f !== pending.page) return
+            pendingWeatherCategory = null
+            // The fragment manager may still be executing the page's transaction here; posting
+            // lets it finish before any subscriber reacts.
+            view?.post { postWeatherCategory(pending.category) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = MainFragmentPresenter(this)
+        // Pages are direct children, so nested fragments are not watched. Registered before any
+        // page can be made.
+        childFragmentManager.registerFragmentLifecycleCallbacks(weatherPageListener, false)
 
         headersState = HEADERS_ENABLED
         setHeaderPresenterSelector(object : PresenterSelector() {
@@ -158,6 +185,12 @@
         mPresenter.stopAutoCloseMenuTimer()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The awaited page goes with the view, so its category has nowhere to go.
+        pendingWeatherCategory = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -169,12 +202,12 @@
         // header is shown, and a feature outside the five listed does nothing.
         event.location?.takeIf { it.isNotEmpty() }?.let { mPresenter.selectLocation(it) }
         when (event.feature) {
-            FEATURE_LIVE -> mPresenter.showHeader(MainFragmentPresenter.HEADER_LIVE)
-            FEATURE_MAPS -> mPresenter.showHeader(MainFragmentPresenter.HEADER_MAPS)
-            FEATURE_PHOTOS -> mPresenter.showHeader(MainFragmentPresenter.HEADER_PHOTOS)
-            FEATURE_VIDEOS -> mPresenter.showHeader(MainFragmentPresenter.HEADER_VIDEOS)
+            FEATURE_LIVE -> openPage(MainFragmentPresenter.HEADER_LIVE)
+            FEATURE_MAPS -> openPage(MainFragmentPresenter.HEADER_MAPS)
+            FEATURE_PHOTOS -> openPage(MainFragmentPresenter.HEADER_PHOTOS)
+            FEATURE_VIDEOS -> openPage(MainFragmentPresenter.HEADER_VIDEOS)
             FEATURE_WEATHER -> {
-                mPresenter.showHeader(MainFragmentPresenter.HEADER_WEATHER)
+                openPage(MainFragmentPresenter.HEADER_WEATHER)
                 // An unknown subtype gives null and no category event; with no view the event is
                 // skipped as well.
                 val category = when (event.subtype) {
@@ -183,17 +216,45 @@
                     SUBTYPE_FORTEEN_DAYS -> WeatherCategoryType.CATEGORY_FORTEEN_DAYS
                     else -> null
                 }
-                // The weather page is made by the selection above, after this call returns.
-                category?.let { view?.post { EventBus.getDefault().post(WeatherCategoryTypeSelectEvent(it)) } }
+                // The weather page is made by the selection above, after this call returns, and is
+                // attached later still; once posted, mainFragment is the page to wait for.
+                category?.let { view?.post { selectCategoryOnWeatherPage(it) } }
             }
         }
+    }
+
+    /**
+     * Opens the page of a header for an assistant command or a nav bar button. The newest choice
+     * wins, so a category still waiting for an earlier weather page is dropped.
+     */
+    private fun openPage(headerId: Long) {
+        pendingWeatherCategory = null
+        mPresenter.showHeader(headerId)
+    }
+
+    /**
+     * Sends the category at once when the weather page is resumed, otherwise keeps it until
+     * weatherPageListener sees that page resume.
+     */
+    private fun selectCategoryOnWeatherPage(category: WeatherCategoryType) {
+        val page = mainFragment as? WeatherFragment
+        // Without a weather page there is nothing to wait for.
+        if (page == null || page.isResumed) {
+            postWeatherCategory(category)
+        } else {
+            pendingWeatherCategory = PendingWeatherCategory(page, category)
+        }
+    }
+
+    private fun postWeatherCategory(category: WeatherCategoryType) {
+        EventBus.getDefault().post(WeatherCategoryTypeSelectEvent(category))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavBarButtonClickEvent(event: NavBarButtonClickEvent) {
         // The when is an exhaustive expression over NavBarButtonType, so a new enum value needs a
         // branch here before the code compiles; VOD and WATCHMORE both lead to the videos page.
-        mPresenter.showHeader(
+        openPage(
             when (event.navBarButtonType) {
                 NavBarButtonType.NAVBARBUTTON_HOME -> MainFragmentPresenter.HEADER_HOME
                 NavBarButtonType.NAVBARBUTTON_WEATHER -> MainFragmentPresenter.HEADER_WEATHER
